The media controller's time label only ever shows elapsed time followed by total length, so anyone who wants to know how much of a clip is left has to subtract in their head. Let the user tap the label to see the remaining time, marked with a minus sign, in place of the elapsed time, and tap again to go back. The total stays where it is, and elapsed time remains the default. A tap while paused must take effect at once, and the choice should survive the screen being recreated, for example on rotation.

The label has one fixed form. setTimeText receives a duration and a position, formats both, and writes position, " / ", duration into timeText. Nothing in it depends on a choice, and neither number is kept after the call returns. The question a viewer of a long recording most often has, how much is left, can be answered from the two numbers already at hand, but the label leaves that sum to the viewer.

The awkward part is not the subtraction but the moment of the tap. If I only flipped a flag and let the next setTimeText pick it up, a tap during playback would look right after a short delay, while a tap during pause would probably do nothing visible, because I expect position callbacks to stop when playback stops. So the view has to remember the last duration and position and be able to write the label again by itself. I therefore split the method: setTimeText stores the pair and hands over to renderTimeText, which does the formatting and which the tap can also call.

Remembering the numbers brings one small trap. Before the first callback both fields are zero, and redrawing from them would put a made-up zero time over whatever the layout shows initially. I keep a timeReceived flag for this. setShowRemaining always records the choice, but redraws only once a real pair has arrived. A tap that comes too early is thus not lost; it shows up with the first callback. Testing for a zero duration instead would be weaker, since zero may well be a value the player really reports while it is still preparing.

The second edge is a position beyond the duration. Players can report a position a little past the end, and then the difference is negative. With a duration of 225000 and a position of 225040 the plain subtraction gives -40, and I do not know what the formatter makes of a negative value. I clamp the difference with Math.max(0, ...), so the label ends on a zero remaining time. In elapsed mode I pass the position through untouched, exactly as now.

As a worked example, assume the formatter takes milliseconds and prints minutes and seconds in two digits each. For setTimeText(225000, 72000) the present lines give "01:12 / 03:45", and that is the only text they can give. The new lines give the same text by default. After one tap the remaining value is 153000 and the label reads "-02:33 / 03:45"; after a second tap it is back to "01:12 / 03:45". The subtraction holds whatever the unit is, as long as both arguments share it, which they must already do for the pair to make sense.

The existing width rule has to cover the new form too. Today the position is formatted with a flag that is true when the duration text is longer than five characters, so that a clip of an hour or more shows both halves in the same shape. I compute that flag once and use it for either leading value. If the duration prints as "1:02:05", seven characters, the remaining time is then formatted with the flag set as well, and the label does not change shape when the remainder drops below an hour. One cosmetic effect is possible: if the formatter rounds down to whole seconds, elapsed and remaining can add up to one second less than the total. That is usual for such displays and I leave it.

For the choice to survive recreation I considered a stored preference, but that would turn a momentary tap into an app-wide setting, which is more than is wanted here. The view's own saved state fits better. The audio and video fragment bindings each hold a mediaControllerView field, which means the view has an id there, and an id is what Android requires before it saves a view's state. I wrap the parent's state in a Bundle next to a boolean, and on restore I unwrap it before calling super, because View rejects a state object of a foreign class. Any state that is not a Bundle goes straight to super.

Callers keep what they have. The signature of setTimeText does not change and its default output is the same string as before. MediaFragment's call to applyTheme and SharedMediaBigImageFragment's call to setTint are untouched, and writing new text does not reset a text colour. One difference is noticeable: giving timeText a click listener makes it clickable, so a tap on the label no longer falls through to whatever lies behind it. If a host uses taps there to hide the controls, the label becomes a small exception, just as the play button beside it already is.

I also thought about a spoken description for the label in remaining mode. It would need a translated string resource, and a hard-coded English phrase would be worse than none, so screen readers get the visible text with its minus sign. The label's width deserves a look on a narrow screen, since the minus adds one character.

A test should pin down the default text for a given pair, the text after one tap with no further setTimeText call, and the return after a second tap. It should also cover a position past the duration giving a zero remainder, a tap before the first pair leaving the initial text alone yet applying to the first pair, and a save and restore into a fresh view that keeps the remaining mode. An hour-long duration is worth one case in each mode, to hold the shared format flag in place.

@@ -3,11 +3,14 @@
  * and a time label. The constructor inflates the controls into the delegate, sets the seek bar to
  * the base class's per-mille scale and adds the inflated view to itself. Playback callbacks from
  * the base class arrive here through setPlaying, which swaps the icon and description, and through
- * setTimeText, which formats the time pair.
+ * setTimeText, which formats the time pair. A tap on the time label switches its first half between
+ * the elapsed and the remaining time; that choice is kept in the view's saved state.
  */
 package com.sysabex.bip.ui.chat.gallery.preview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
     public BipTextView timeText;
     public BipImageView playButton;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    private boolean showRemaining;
+    // False until the first setTimeText call; until then there is no time pair to redraw.
+    private boolean timeReceived;
+    private int lastDuration;
+    private int lastPosition;
 
     public MediaControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +69,27 @@
 
     @Override
     public final void setTimeText(int duration, int position) {
-        String durationText = MediaTimeFormatter.formatTime(duration, false);
-        // The flag for the position's format is true when the duration text is longer than five
-        // characters, so the position's format follows the duration's length.
-        String timeText =
-            MediaTimeFormatter.formatTime(position, durationText.length() > 5);
-        // Shown as position then duration, separated by " / ".
-        this.timeText.setText(timeText + " / " + durationText);
+        lastDuration = duration;
+        lastPosition = position;
+        timeReceived = true;
+        renderTimeText();
+    }
+
+    private void renderTimeText() {
+        String durationText = MediaTimeFormatter.formatTime(lastDuration, false);
+        // The flag for the leading time's format is true when the duration text is longer than
+        // five characters, so the leading time's format follows the duration's length.
+        boolean longFormat = durationText.length() > 5;
+        String leadingText;
+        if (showRemaining) {
+            // A position slightly past the duration must not give a negative remainder.
+            int remaining = Math.max(0, lastDuration - lastPosition);
+            leadingText = "-" + MediaTimeFormatter.formatTime(remaining, longFormat);
+        } else {
+            leadingText = MediaTimeFormatter.formatTime(lastPosition, longFormat);
+        }
+        // Shown as position (or remaining time) then duration, separated by " / ".
+        timeText.setText(leadingText + " / " + durationText);
     }
 
     /** Tints the play button and the time with [color]. */
@@ -78,6 +104,35 @@
         ThemeUtils.applyTint(theme, playButton, R.attr.staticColorWhite);
     }
 
+    private void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        // Redrawn here because no new time may arrive while playback is paused.
+        if (timeReceived) {
+            renderTimeText();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+    }
+
     public final void inflateControls(Context context, MediaControllerViewDelegate controls) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without attaching it to this view; the constructor adds it
@@ -90,5 +145,6 @@
         playButton.setOnClickListener(new androidx.navigation.b(this, 28));
 
         timeText = (BipTextView) ((View) controls.view).findViewById(R.id.media_controller_time_text);
+        timeText.setOnClickListener(v -> setShowRemaining(!showRemaining));
     }
 }
